The edge instructions (the rising-edge pulse, the falling-edge pulse and the pushed one-scan pulse) each take the next bit of a fixed 32-byte edge memory. A compiled program with more than 256 of them runs past that memory. The scan then dies with an array index exception before the end instruction, so weights are never refreshed and every later scan fails at the same spot. Edge memory should hold as many edge bits as the program actually uses. Programs that fit today must behave exactly as before, and each bit must keep its state from scan to scan.

Today every edge instruction indexes `ram` directly with `flipIndex / 8` and `flipIndex % 8`. `ram` is allocated once as `new byte[32]`, so valid slots run from 0 to 255. `run()` sets `flipIndex` back to 0 at the start of each scan. Each op 12, op 14 and op 28 advances it by one, in the enabled branch and in the disabled branch alike. The slot an instruction gets is therefore simply its position among the edge instructions in execution order. Nothing checks that position against the size of `ram`.

Take a program with 300 rising-edge instructions. The 257th one runs with `flipIndex` equal to 256 and reads `ram[32]`. That throws ArrayIndexOutOfBoundsException out of the synchronized `run()`. The end instruction is never reached, so `fillWeights()` does not run and `toggle` never becomes false. Every later scan throws at the same instruction, because the order does not change. Even the first 256 edges only half work, since the weights and the first-scan marker stay stuck.

The fix is for the edge memory to grow when the program needs more slots. Every access to an edge bit then has to pass through one place that can enlarge `ram` first. I plan to add a small helper, `ensureEdgeRoom()`, and three accessors built on it: `isEdgeMarked()`, `markEdge()` and `clearEdge()`. Each one computes the byte and mask from `flipIndex` in the same way the inline code does now. The switch cases then call these accessors instead of repeating the `ram[...]` expressions.

`ensureEdgeRoom()` compares `flipIndex / 8` with `ram.length`. While the byte fits, it returns at once. Otherwise it doubles the size until that byte fits, copies the old contents with `System.arraycopy` and replaces `ram`. Doubling means a program with a few hundred edges grows `ram` once or twice on its first scan and never again, because later scans reuse the same slots. Copying keeps every stored edge bit in place, which matters because a bit's meaning is its position.

In the 300-edge example, slot 256 triggers growth from 32 bytes to 64 and then lives in byte 32 under `setMask[0]`. On that first scan the bit is 0. If the top is 1, op 12 sets the cell and marks the bit. On the next scan it finds the bit marked, clears the cell, and unmarks the bit only once the top is 0 again. That matches what slots 0 to 255 do now. Slot 299 lands in byte 37 under `setMask[3]` with no further growth, since 64 bytes hold 512 bits.

The new bytes start at zero, which matches a freshly constructed `Cpu`. Growth normally happens on the first scan, where `toggle` is still true, so op 14 still suppresses its falling-edge pulse for inputs that merely start low. A slot might be reached for the first time on a later scan, for example because op 29 jumps around a section. In that case it starts cleared, exactly as an untouched slot below 256 already does. So no new first-scan rule is needed.

`flipIndex` is currently a short. With fixed memory that was harmless, since it could never usefully pass 255. Once `ram` can grow, a long `code` array with many edge instructions could push it past 32767. It would then wrap negative and fail in a new way. The field is private and used only inside this class, so widening it to int is safe and keeps the growth rule honest. The comment on `ram` also has to change, because it currently promises exactly 32 bytes and 256 bits.

I also considered two other approaches. The constructor already fetches `code`, so it could count the opcodes 12, 14 and 28 and size `ram` up front. That count is only a guess at execution order, though. Op 29 sets `pc` to the operand shifted left by 11, so sections can be skipped or revisited. The disabled branch also advances `flipIndex` for ops 12, 14 and 28. A static count could be too small, and then the exception would still be possible. Growing on demand follows the real sequence of `flipIndex` values.

The other option is to stop the scan with `box.reportError(...)` once the slots run out, as op default does for unknown opcodes. That turns a crash into a clean error, but it still leaves such programs unusable. Nothing in the program format limits how many edge instructions a program may contain, so refusing them would be an arbitrary limit.

In the enabled branch, op 12 and op 14 keep the same shape. They test whether the slot is marked, then act on the top of stack, and either set the cell and mark the bit or clear the cell and unmark it. Only the raw array expressions change to accessor calls, so the order of `putCell()`, `clearCell()` and the bit updates is the same. Op 28 keeps its combined cell-or-counter condition unchanged. Its mark, its check of the marked bit, and its clear on a false test now go through the accessors.

In the disabled branch, op 12 still clears the cell and the edge bit so the instruction starts fresh once execution resumes. Op 14 still either clears the cell when the bit is marked, or marks it and sets the cell. Those two need the accessors as well, because a program disabled by op 22 over a large section still walks through its edge slots. Disabled op 28 only advances `flipIndex` and never touches `ram`, so it needs no change. A later access beyond the end will grow the array when it actually reads or writes.

`run()` is synchronized and is the only caller of the new helpers, so replacing `ram` in the middle of a scan cannot race with another scan on the same `Cpu`. The `ram` field stays private and nothing outside this class reads it. No protocol or stored state changes. Weights, cells, counters and latches are written exactly as before.

Programs with 256 or fewer edge instructions never trigger growth. `ensureEdgeRoom()` just returns, and every accessor touches the same byte and mask as the inline expression it replaces. Their behaviour is bit for bit the same, apart from one extra comparison per edge access, which is negligible beside the switch dispatch.

A test should build a program with, say, 300 op 12 instructions, all driven by the same cell, followed by op 31. Over two scans it should check that the 300th target cell pulses once and then clears, the same as the first one. It should also check that `fillWeights()` is reached, which shows up through an override of 0 setting its weight bit. A second case should mark a few slots below 256, force growth, and confirm those marks survive. A third should check that op 14 in the grown region still emits no pulse on the first scan.

@@ -11,9 +11,10 @@
 
 public final class Cpu
 {
-  private short flipIndex;               // next bit in ram used by the edge instructions
+  private int flipIndex;                 // next bit in ram used by the edge instructions
   /**
-   * 32 bytes give 256 edge bits; the bit at flipIndex lives in byte flipIndex/8 under mask
+   * Starts with 32 bytes, that is 256 edge bits, and is enlarged by ensureEdgeRoom when a program
+   * has more edge instructions; the bit at flipIndex lives in byte flipIndex/8 under mask
    * flipIndex%8.
    */
   private byte[] ram = new byte[32];
@@ -85,14 +86,14 @@
           case 12: clearCell();
                    // Clearing the edge bit here means the instruction starts from a fresh edge
                    // once execution is enabled again.
-                   ram[flipIndex / 8] &= bitOps.clearMask[flipIndex % 8];
+                   clearEdge();
                    flipIndex++; break;
 
-          case 14: if ((ram[flipIndex / 8] & bitOps.setMask[flipIndex % 8]) != 0)
+          case 14: if (isEdgeMarked())
                      clearCell();
                    else
                    {
-                     ram[flipIndex / 8] |= bitOps.setMask[flipIndex % 8];
+                     markEdge();
                      putCell();
                    }
                    flipIndex++; break;
@@ -282,39 +283,39 @@
           // Rising-edge pulse. On a scan where the top turns 1 the cell is set and the edge bit
           // marked; the next scan clears the cell. The edge bit is unmarked only once the top is 0
           // again, so there is one pulse per rising edge.
-          case 12: if ((ram[flipIndex / 8] & bitOps.setMask[flipIndex % 8]) == 0)
+          case 12: if (!isEdgeMarked())
                    {
                      if ((data&1) != 0) 
                      {
                         putCell(); 
-                        ram[flipIndex / 8] |= bitOps.setMask[flipIndex % 8];
+                        markEdge();
                      } 
                    } 
                    else
                    {
                      clearCell();
                      if ((data&1) == 0)
-                        ram[flipIndex / 8] &= bitOps.clearMask[flipIndex % 8];
+                        clearEdge();
                    }
                    flipIndex++; break;
 
           // Falling-edge pulse, the mirror of op 12. A top of 0 sets the cell and marks the edge
           // bit, but toggle suppresses that pulse during the first scan, when the input may simply
           // start low.
-          case 14: if ((ram[flipIndex / 8] & bitOps.setMask[flipIndex % 8]) == 0)
+          case 14: if (!isEdgeMarked())
                    {
                      if ((data&1) == 0) 
                      {
                         if (!toggle)
                            putCell();
-                        ram[flipIndex / 8] |= bitOps.setMask[flipIndex % 8];
+                        markEdge();
                      } 
                    } 
                    else
                    {
                      clearCell();
                      if ((data&1) != 0)
-                        ram[flipIndex / 8] &= bitOps.clearMask[flipIndex % 8];
+                        clearEdge();
                    }
                    flipIndex++; break;
 
@@ -482,9 +483,9 @@
                    // the test is false.
                    if ((address < 224) ? getCell() : (getCounter(bit) == (address & 31)))
                    {
-                      if ((ram[flipIndex / 8] & bitOps.setMask[flipIndex % 8]) == 0)
+                      if (!isEdgeMarked())
                       {
-                         ram[flipIndex / 8] |= bitOps.setMask[flipIndex % 8];
+                         markEdge();
                          data |= 1;
                       }
                       else
@@ -494,7 +495,7 @@
                    }
                    else
                    {
-                      ram[flipIndex / 8] &= bitOps.clearMask[flipIndex % 8];
+                      clearEdge();
                       data &= 0xfe;
                    }
                    flipIndex++; break;
@@ -578,6 +579,42 @@
     // Each instruction takes two consecutive entries, the opcode word first and then its operand.
     return(code[pc++]);
   } // end getnextbyte
+
+  /**
+   * Makes sure the edge bit at flipIndex exists. When byte flipIndex/8 lies beyond ram, ram is
+   * doubled until it fits; bits already stored keep their slots and new bits start cleared, like
+   * the edge memory of a fresh Cpu. Slot 256 grows 32 bytes to 64 and lives in byte 32.
+   */
+  private void ensureEdgeRoom()
+  {
+    int need = flipIndex / 8;
+    if (need < ram.length)
+       return;
+    int size = ram.length;
+    while (size <= need)
+       size <<= 1;
+    byte[] grown = new byte[size];
+    System.arraycopy(ram, 0, grown, 0, ram.length);
+    ram = grown;
+  } // end ensureedgeroom
+
+  private boolean isEdgeMarked()
+  {
+    ensureEdgeRoom();
+    return ((ram[flipIndex / 8] & bitOps.setMask[flipIndex % 8]) != 0);
+  } // end isedgemarked
+
+  private void markEdge()
+  {
+    ensureEdgeRoom();
+    ram[flipIndex / 8] |= bitOps.setMask[flipIndex % 8];
+  } // end markedge
+
+  private void clearEdge()
+  {
+    ensureEdgeRoom();
+    ram[flipIndex / 8] &= bitOps.clearMask[flipIndex % 8];
+  } // end clearedge
 
 
   // groups 4 and 5 are changed through the state object
